Every Google login shows the account chooser, even when the player already signed in with Google on this device and never logged out. A returning player has to pick the same account again on each launch. The SDK should also offer a way to log in quietly: reuse the Google account already signed in, with no UI. Only when there is no usable account should it fall back to the normal sign-in screen. The existing `login()` must keep its current behaviour, callback and reporting for callers that rely on it.

Today the only entry point is `login()`. It reports `TYPE_GG_AUTH`, asks `mGoogleSignInClient` for the sign-in intent and starts it with `RC_SIGN_IN` from `mContext`. The result returns through the activity hook registered in `setActivityCallBack`. There the hook turns the intent into a `Task<GoogleSignInAccount>`, calls `getResult(ApiException.class)` and passes the account to `handleSignInResult`. On an `ApiException` it reports `TYPE_GG_AUTH_FAIL` with code "-1" and the exception message, then calls `onFailed`. Nothing in the class checks whether the device already holds a signed-in Google account, so every login opens the chooser.

The client is built in `init()` with `DEFAULT_SIGN_IN`, `requestIdToken(clientId)` and `requestEmail()`. `GoogleSignInClient` already provides `silentSignIn()` for this. It returns a task that completes with a fresh account, including a fresh id token, when the user has signed in before and access has not been revoked. It fails with an `ApiException` when interaction is needed. The id token is what `handleSignInResult` sends to the server, so a fresh token matters. Reading a cached last-signed-in account instead could hand the server an expired token, which is why I use `silentSignIn()` rather than a cached account.

I am adding a new public method, `silentLogin()`, rather than changing `login()`. Callers currently do `GoogleLogin.getInstance(activity, googleCallback).login()` and expect the chooser. Quietly changing that would surprise anyone who uses `login()` to let the player switch accounts. The new method is opt-in. `login()` keeps the same reporting and the same intent.

The account handling is currently inlined in the activity hook. The silent path needs exactly the same steps: get the result with `ApiException`, pass it to `handleSignInResult`, and report and fail otherwise. So I move that logic into one private method, `handleSignInTask`, which takes the task and a flag saying whether a failure should fall back to the interactive screen. The hook calls it with false, so its behaviour is unchanged: same report, same "-1" code, same message prefix, same `onFailed`. The silent path passes true.

When the silent attempt fails, the method logs the status code and starts the sign-in Activity. It does not report `TYPE_GG_AUTH_FAIL` or call `onFailed`. A missing silent account is not an authorization failure from the player's point of view, only the normal reason to show the chooser. The interactive attempt that follows ends in the hook, which reports success or failure as it always has. The callback therefore fires exactly once per `silentLogin()` call, like `login()`.

To avoid duplicating the intent launch, I split `login()` into the `TYPE_GG_AUTH` report plus a private `startSignInActivity()`. The fallback calls only `startSignInActivity()`, so a silent attempt followed by the chooser reports `TYPE_GG_AUTH` once, at the start. The analytics sequence then looks the same as a plain `login()`: one auth start, then either auth success and `TYPE_GG_LOGIN`, or auth failure.

`silentSignIn()` may return a task that is already complete when the account is cached and the token is still valid. In that case I handle it right away. Otherwise I add an `OnCompleteListener` scoped to `mContext`, the same way `logout()` binds its sign-out listener. Scoping to the Activity means the listener is dropped if that Activity stops. This matches the existing logout behaviour and avoids calling back into a dead screen. Because the listener is attached to `mContext`, the comment on that field needs updating: it currently says only `login` and `logout` use it.

An example under the present lines: a player who signed in yesterday calls `login()`. They get `TYPE_GG_AUTH`, the chooser opens, they tap the same account, and the hook then reports `TYPE_GG_AUTH_SUC` and `TYPE_GG_LOGIN` before the server request goes out. With `silentLogin()` the same player gets `TYPE_GG_AUTH`, then `TYPE_GG_AUTH_SUC` and `TYPE_GG_LOGIN` with no screen at all. `LoginHttpAsyncTask` then posts the same JSON fields: `idToken`, `userId`, `account`, `ckBind` "1".

A second example: the player called `logout()` earlier, so `signOut()` cleared the client's state. `silentLogin()` reports `TYPE_GG_AUTH` and `silentSignIn()` fails with an `ApiException`, probably a sign-in-required status. The status is logged and the chooser opens. If the player cancels, the hook reports `TYPE_GG_AUTH_FAIL` with "-1" and the exception message, and `onFailed` runs, exactly as with `login()`. I extend the comment in `logout()` to say that a later silent login will open the sign-in screen.

Edge cases. A silent failure that is not an `ApiException` would surface from `getResult` the same way it can in the hook today, so I add no new handling there. The fallback uses the latest `mContext`, which `getInstance` replaces on every call, just as `login()` does. The callback stays the one from the first `getInstance` call. Because `handleSignInTask` is only ever called with a completed task, `getResult` never runs on a pending one.

The class header comment describes the flow from `login` through the hook to `handleSignInResult`. It gets a sentence about `silentLogin` trying the existing account first and opening the Activity only when that fails. Nothing else in the server exchange changes: `LoginHttpAsyncTask`, the `TYPE_GG_` codes, `RC_SIGN_IN` and the request fields stay as they are. The server sees no difference between a silent and an interactive login.

A test should check that `login()` still starts the sign-in intent with `RC_SIGN_IN` and reports `TYPE_GG_AUTH` once. With a successful silent task, `silentLogin()` should start no Activity and should reach the server request. With a failing silent task, `silentLogin()` should start the intent exactly once, without reporting `TYPE_GG_AUTH_FAIL` or calling `onFailed` before the hook runs. Finally, an `ApiException` arriving through the hook should still report "-1" and call `onFailed`.

@@ -2,7 +2,9 @@
  * Runs Google sign-in and exchanges the result for a CK account through the server. getInstance
  * makes one shared object whose constructor builds a GoogleSignInClient from the GoogleClientId
  * param and registers an activity-result hook with CKSDK. login starts the sign-in Activity with
- * RC_SIGN_IN; the hook reads the account from the returned intent, and handleSignInResult posts
+ * RC_SIGN_IN; silentLogin first asks for the account already signed in on the device without any
+ * UI and opens that Activity only when this fails. The hook reads the account from the returned
+ * intent, and handleSignInResult posts
  * its id token and user id through LoginHttpAsyncTask. The server reply or a sign-in ApiException
  * ends in the GoogleLoginCallback given to the first getInstance call. Each stage is reported with
  * the TYPE_GG_ codes through SubmitExtraDataUtil.
@@ -74,8 +76,8 @@
 	 */
 	private GoogleSignInClient mGoogleSignInClient;
 	/**
-	 * Replaced on each getInstance call; login starts sign-in from it and logout binds its
-	 * listener to it.
+	 * Replaced on each getInstance call; login starts sign-in from it, and silentLogin and logout
+	 * bind their listeners to it.
 	 */
 	private Activity mContext;
 	private GoogleLoginCallback callback;
@@ -167,21 +169,35 @@
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				super.onActivityResult(requestCode, resultCode, data);
 				 LogUtil.iT(TAG, "onActivityResult:requestCode:"+requestCode+",resultCode:"+resultCode+",data:"+data);
-		         // getResult throws ApiException when sign-in did not succeed. That case reports
-		         // -1 with the exception message and calls onFailed.
+		         // The interactive result never falls back; a failure there reports -1 with the
+		         // exception message and calls onFailed.
 		         if (requestCode == RC_SIGN_IN) {
 		             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-		             try {
-						GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
-						handleSignInResult(googleSignInAccount);
-		             } catch (ApiException e) {
-						e.printStackTrace();
-						SubmitExtraDataUtil.submitOrSaveData(null,TYPE_GG_AUTH_FAIL,null,"-1","谷歌授权失败_"+e.getMessage(),null);
-						ggLoginCallbackFail();
-					}
+		             handleSignInTask(task, false);
 		          }
 			}
 		});
+	}
+	
+	/**
+	 * Reads the account from a finished sign-in task. getResult throws ApiException when sign-in
+	 * did not succeed: a silent attempt then opens the sign-in Activity, an interactive one reports
+	 * -1 with the exception message and calls onFailed.
+	 */
+	private void handleSignInTask(Task<GoogleSignInAccount> task, boolean fallbackToInteractive) {
+		try {
+			GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
+			handleSignInResult(googleSignInAccount);
+		} catch (ApiException e) {
+			e.printStackTrace();
+			if (fallbackToInteractive) {
+				LogUtil.iT(TAG, "silentSignIn failed, statusCode:" + e.getStatusCode());
+				startSignInActivity();
+				return;
+			}
+			SubmitExtraDataUtil.submitOrSaveData(null,TYPE_GG_AUTH_FAIL,null,"-1","谷歌授权失败_"+e.getMessage(),null);
+			ggLoginCallbackFail();
+		}
 	}
 	
 	/**
@@ -233,6 +249,37 @@
 		// The authorization start is reported before the sign-in screen opens; the result comes
 		// back through the activity hook.
 		SubmitExtraDataUtil.submitOrSaveData(TYPE_GG_AUTH);
+		startSignInActivity();
+	}
+	
+	/**
+	 * 静默登录
+	 */
+	public void silentLogin(){
+		// Reported once here; a fallback to the sign-in screen does not report it again.
+		SubmitExtraDataUtil.submitOrSaveData(TYPE_GG_AUTH);
+		Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+		if (task.isComplete()) {
+			handleSignInTask(task, true);
+			return;
+		}
+		task.addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+
+					/**
+					 * 完成时候回调
+					 */
+					@Override
+					public void onComplete(Task<GoogleSignInAccount> completedTask) {
+						handleSignInTask(completedTask, true);
+					}
+
+				});
+	}
+	
+	/**
+	 * Opens the sign-in screen; the result comes back through the activity hook.
+	 */
+	private void startSignInActivity(){
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 		mContext.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
@@ -242,7 +289,7 @@
 	 */
 	public void logout(){
 		// Signs out of Google on the client only; completion is only logged, and no server call or
-		// callback follows.
+		// callback follows. A later silentLogin then finds no account and opens the sign-in screen.
 		mGoogleSignInClient.signOut().addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
 
 					/**
